A rectangle ad can end up sized 0×0. The first visible report sizes the chosen ad from the view's current width and height. If that report arrives before the view has been laid out, both are still 0. That happens when a caller reports visibility right after creating the view, before it is attached or before the first layout pass. The ad is then handed to the video view with no usable size. The ad should instead get the fixed size the rectangle was created with until a real laid-out size exists.

The first `notifyMovieIsVisibleInternal(true)` call does several things. It picks an ad with `memoryCache.selectAd`, then sets `ad.widthPx = getWidth()` and `ad.heightPx = getHeight()`. It passes the ad to `viewCollection.adVideoView.setAd` and builds the prompt view. The comment above those assignments says outright that the laid-out size at that moment is used, not the `widthPx` and `heightPx` given to the constructor. The constructor uses those two values only for the layout params and then discards them.

The problem is what "laid-out size at this moment" means on Android. `getWidth()` and `getHeight()` return 0 until the view has gone through a layout pass. A view that has not been added to a parent, or whose first traversal has not run, reports 0×0.

Visibility reports are posted to the handler of the creating thread. Callers such as the example app call `notifyMovieIsVisible(true)` on the rectangle directly, so the posted runnable can easily run before layout. Since `firstShown` is cleared on that first run, the ad is sized exactly once, to 0×0. It never gets corrected later, because every following visible report skips the first-shown branch. The video view probably derives its rendering size from `ad.widthPx` and `ad.heightPx`, so a zero size leaves it with nothing sensible to draw into.

The class already knows the size it is meant to have. The header describes it as a layout of fixed pixel size, and the constructor receives `widthPx` and `heightPx` for exactly that. The natural fallback is to keep those two values in final fields. When a dimension has not been laid out yet, that field becomes the ad's size in that dimension.

When the view has been laid out, I keep using the laid-out value. The parent may have constrained the view to something other than the requested size, and the ad should match what is actually on screen. That preserves today's behaviour in the normal case.

I considered two alternatives. The first is to always use the constructor size and ignore `getWidth()`. That changes behaviour for rectangles whose parent shrinks them, which is not the defect. The second is to defer ad selection until the first layout with a layout listener or `onSizeChanged`. That would move when `selectAd`, `setAd` and `makeAdPromptView` run relative to the visibility report, and it would complicate the `firstShown` logic. It would also raise the question of what happens when a hidden report arrives in between. The fallback keeps the moment of selection exactly where it is and only changes which number gets written into the ad.

The decision is made per dimension through a small static helper. It returns the laid-out value when it is greater than 0 and the fixed value otherwise. I call it `laidOutOrFixed`, not `resolveSize`, because `View` already has a static `resolveSize` with a different meaning.

There is an edge case: a view laid out with a real width but a height of 0. In that case it gets the laid-out width and the constructor height. A zero dimension is useless for an ad either way, so falling back there is better than passing 0. `getWidth()` never returns a negative value, but treating anything not greater than 0 as "not laid out" costs nothing.

Here is an example. A rectangle is created with 300 and 250, and `notifyMovieIsVisible(true)` is called before it is attached. Today the runnable finds `getWidth()` and `getHeight()` both 0, so the ad is set to 0 by 0. With the fallback, the ad gets 300 by 250. Take the same rectangle after it has been laid out at 300 by 250. Both today and afterwards the ad gets 300 by 250, since the laid-out values are positive. If the parent squeezed it to 280 by 250, both versions give 280 by 250.

Some comments have to follow the code. The comment above the size assignments currently says the constructor values are not used, which becomes false. I rewrite it to describe the fallback. The constructor's Javadoc says `widthPx` and `heightPx` are the layout's size, and it should now also say they size the ad until layout. The file header says the first visible report sizes the ad "to the view", which I extend to mention the fixed size before layout. The new fields get a short comment saying what they are for.

Nothing that callers see changes in signature. The constructor keeps its parameters, so the `ViewAdapter` call site is unaffected, and `getSlotId`, `notifyMovieVisibility`, `notifyMovieIsVisible` and `tap` are untouched. The only observable difference is the size carried by the ad when the first visible report precedes layout. Otherwise the order of `selectAd`, the log line, `setAd` and `makeAdPromptView` stays as it is.

A test in the rectangle tests should pin this down. It would construct a rectangle with a known size, such as 300 by 250, and report visibility before any layout. After the posted runnable runs, it would assert that the ad handed to the video view has exactly that size. A second case should lay the view out at a different size before the first visible report and check that the laid-out size wins. That guards against a later change that always uses the constructor values. A third check should confirm that a later visible report does not resize the ad, since the first-shown branch still runs once.

@@ -1,7 +1,8 @@
 /*
  * A transparent layout of fixed pixel size that shows a rectangle ad for one slot. Visibility
  * reports may come from any thread and are replayed on the thread that created the view. The first
- * visible report picks an ad from MemoryCache, sizes it to the view, hands it to the video view
+ * visible report picks an ad from MemoryCache, sizes it to the view (or, for a dimension not laid
+ * out yet, to the fixed size given at construction), hands it to the video view
  * and builds the prompt view; every report then starts or pauses playback. tap opens the redirect
  * URL and queues a tapped event, relying on the ad chosen by that first visible report.
  */
@@ -26,13 +27,17 @@
 	private final String slotId;
 	private final ViewCollection viewCollection;
 	private final Handler handler;
+	// Fixed size given to the constructor; used for the ad when the view has no laid-out size yet.
+	private final int widthPx;
+	private final int heightPx;
 	private Ad ad;
 	private boolean firstShown = true;
 
 	private static final String TAG = FiveAdRectangle.class.toString();
 
 	/**
-	 * widthPx and heightPx are the layout's size.
+	 * widthPx and heightPx are the layout's size. They are also the ad's size in any dimension that
+	 * has not been laid out when the first visible report arrives.
 	 */
 	FiveAdRectangle(Activity activity, MemoryCache memoryCache,
 		ViewAdapter viewAdapter, AdApi adApi,
@@ -47,6 +52,8 @@
 		this.listenerEventManager = listenerEventManager;
 		this.slotId = slotId;
 		this.viewCollection = viewCollection;
+		this.widthPx = widthPx;
+		this.heightPx = heightPx;
 		// Bound to the looper of the thread running the constructor, which is where posted
 		// visibility changes run.
 		handler = new Handler();
@@ -84,10 +91,10 @@
 				firstShown = false;
 				viewCollection.adRootView.setVisibility(View.VISIBLE);
 				ad = memoryCache.selectAd(AdType.RECTANGLE, null, slotId);
-				// Uses the view's laid-out size at this moment, not the widthPx and heightPx given
-				// to the constructor.
-				ad.widthPx = getWidth();
-				ad.heightPx = getHeight();
+				// Uses the view's laid-out size at this moment; a dimension that has not been laid
+				// out yet (still 0) falls back to the widthPx or heightPx given to the constructor.
+				ad.widthPx = laidOutOrFixed(getWidth(), widthPx);
+				ad.heightPx = laidOutOrFixed(getHeight(), heightPx);
 				Log.d(TAG, "show:" + ad.ots + "," + ad.campaignId + "-" + ad.creativeId);
 				viewCollection.adVideoView.setAd(ad);
 				viewCollection.adPromptView = viewAdapter.makeAdPromptView(activity, ad, slotId, viewCollection);
@@ -100,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Returns laidOutPx when the view has been laid out in that dimension, otherwise fixedPx. A view
+	 * that is not attached to a window, or whose first layout pass has not run yet, reports 0.
+	 */
+	private static int laidOutOrFixed(int laidOutPx, int fixedPx) {
+		if (laidOutPx > 0) {
+			return laidOutPx;
+		}
+		return fixedPx;
+	}
+
 	void tap() {
 		Uri uri = Uri.parse(adApi.createRedirectBeaconUrl(ad, slotId));
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
